The statistics page asks for its record only once, when it opens. Tapping a cell opens ProblemActivity, where the problems behind that count can probably be handled, but on coming back the grid still shows the old numbers. The only way to see current counts is to leave the page and open it again.

Please make the page fetch its record again when the user returns from ProblemActivity. If that fetch fails, keep the existing error toast and try again the next time the page comes to the front. Other returns to the page should not trigger extra requests.

The only request for data is the `presenter.getProblemList(this, historyId)` call at the end of `initViews`. The click callback passes a bundle to `IntentUtils.readyGo` and leaves no trace that ProblemActivity was opened. Nothing in these places reacts to the user coming back, so the page keeps the counts it got when it was created. That is fine for a page that is only read, but this one leads directly to the screen where the counted problems are listed and probably processed.

Take a record whose cell shows 3. The user taps it, completes one problem in ProblemActivity and presses back. Today no second request is made, so the cell still says 3 although the server would now answer 2. With the new code the tap sets `reloadOnResume` to true, `onResume` sees it on return and calls `loadStatistics`, and the cell becomes 2 once the presenter answers through `getTaskInfo`.

The simplest approach would be to load in every `onResume`, but that would repeat the request made by `initViews` as soon as the page opens, and again whenever the user returns from the home screen. A flag that starts as false and is set by the tap limits the reload to the case where the counts are likely to have changed. I considered `onRestart` as well, since it does not run on the first start. However, it runs only if this activity was fully stopped, which depends on ProblemActivity covering it with an opaque window. `onResume` follows any pause, so it does not rest on that theme detail.

Asking ProblemActivity for a result would be more precise, because it could say whether anything was changed. It would also require ProblemActivity to set such a result and a launch path other than the `readyGo` call used here. One extra request after a visit is a fair price for keeping the change inside this activity.

The order inside `onResume` matters. I clear the flag before calling `loadStatistics`, so a failure that sets it again is not overwritten, even if the presenter were to report it synchronously. The tap itself happens while the activity is already resumed, so the next `onResume` can only come after a pause, which here means after ProblemActivity has been opened. If the system destroys the page in the meantime, the flag is lost, but the recreated page probably goes through `initViews` again and loads anyway.

Failure needs its own decision. Once the flag is cleared, a failed reload would leave old counts on screen until the user happens to tap another cell. So `onFailure` still shows its toast and then sets `reloadOnResume` again, but only when `itemData` is not null. That condition keeps the first load as it is today. If the first load fails, `itemData` is null, the flag stays false and no second request follows. Without the condition, a failure reported during `initViews` itself would make the first `onResume` send the same request again and show a second toast.

Both callers go through a private `loadStatistics`, so the first load and the reload pass the same context and the same `historyId`. The reload uses the normal presenter callbacks and needs no separate way to deliver its result. The header comment describes the page's flow from loading to tapping, so it should also mention the reload on return.

A test with a fake presenter should count the calls to `getProblemList`. Opening the page gives one call, and a pause and resume without a tap leaves it at one. A tap followed by a pause and resume gives two, and another pause and resume after a successful answer still gives two. If the reload fails instead, the next resume should give three. A failed first load followed by a pause and resume should stay at one.

@@ -4,7 +4,8 @@
  * and asks the presenter to load the data. The presenter answers through getTaskInfo, which stores
  * the first record in itemData and turns it into the cells with getStatisticFlowList. Tapping a
  * cell opens ProblemActivity using the stored itemData, so cells tapped before data arrives carry
- * a department id of 0.
+ * a department id of 0. Coming back from ProblemActivity loads the record again, so that the
+ * counts follow what was handled there.
  */
 package com.teldatro.libproblem.activity
 
@@ -44,6 +45,12 @@
      */
     var historyId: String? = ""
 
+    /**
+     * True when the counts on screen may be out of date: a cell tap has opened ProblemActivity, or
+     * the last reload failed. The next onResume then loads the record again.
+     */
+    private var reloadOnResume = false
+
     lateinit var mAdapter: ProblemDepStatisticFlowAdapter
 
     var flowList = mutableListOf<StatisticFlow>()
@@ -62,12 +69,34 @@
             // The id string is parsed to an int. For example "12" gives 12, while null or "abc"
             // gives -1.
             bundle.putInt("template_id", historyId?.toIntOrNull() ?: -1)
+            // Problems may be handled over there, which changes the counts shown here.
+            reloadOnResume = true
             IntentUtils.readyGo(this, ProblemActivity::class.java, bundle)
         }
 
         binding.itemProblemLayout.recycle.layoutManager = GridLayoutManager(this, 4)
         binding.itemProblemLayout.recycle.adapter = mAdapter
 
+        loadStatistics()
+    }
+
+    /**
+     * Reloads the record only when reloadOnResume asks for it. The first onResume after opening
+     * the page does nothing, because initViews has already started the load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the load, so that a failure can set it again.
+            reloadOnResume = false
+            loadStatistics()
+        }
+    }
+
+    /**
+     * Asks the presenter for the record; the answer arrives in getTaskInfo or onFailure.
+     */
+    private fun loadStatistics() {
         presenter.getProblemList(this, historyId)
     }
 
@@ -146,5 +175,10 @@
 
     override fun onFailure(msg: String?) {
         ToastUtil.showToast(this, msg)
+        // With a record already loaded this was a reload, so the old counts are still on screen.
+        // Try again the next time the page comes to the front.
+        if (itemData != null) {
+            reloadOnResume = true
+        }
     }
 }
